The glass drop draws five small socket circles, but where they sit and how big they are is buried inside the detail path. A caller that wants to place lamps, highlights or fittings on the sockets can only copy the literal coordinates, and those copies silently go stale if the shape is ever adjusted. The drop should expose its socket centres, in drawing order, and the socket radius, the same way it already exposes the holder centre. The drawn detail must stay exactly as it is today, and callers must not be able to move the drop's own sockets.

Today getDetail ends with five separate append calls. Each builds an anonymous Point2D.Double, passes it with the literal radius 3.3 to myUtils.Circle, and appends the result unconnected to the path. Once getDetail returns, the centres exist only as circle outlines inside a GeneralPath. Recovering them would mean walking the path segments and averaging coordinates, which no caller should have to do. For the holder hole the class does better: dhP is a named field, getArea uses it, and getDhP hands it out. The sockets are the obvious other anchor points on this device, yet they get no such treatment.

The cause is simply that the socket data lives as literals at the point of use. So I lift the five centres into a private static array, keeping their order and their exact literal values, and the radius into a private constant. getDetail then loops over the array and appends myUtils.Circle(centre, radius) with false for each one. Since the centres, the radius, the order and the connect flag are all the same as now, the returned path is identical. For example, the third socket is still a circle of radius 3.3 around (96.772995, -20.834), spanning x from 93.472995 to 100.072995. Before and after, it is the third circle appended. myUtils.Circle already accepts a plain Point2D, because getArea passes dhP, which is declared as Point2D. The loop variable can therefore have that type.

Two small public accessors expose the data. One returns the socket centres in the order getDetail draws them. The other returns the radius. The order matters, because a caller that pairs a lamp with each socket will index into the array. Documenting that it matches the drawing order gives the index a meaning.

I considered returning the shared array, or the shared points, as getDhP does. The comment on getDhP already warns that its result is the live instance, so moving it shifts the hole in every later getArea. I don't want to repeat that trap. This time the stored points feed getDetail, and a caller that moved one would quietly change every later detail path. The socket accessor therefore builds a fresh array of fresh Point2D.Double copies on each call. I leave getDhP alone. One caller uses it only through setLocation, which copies, but changing its contract is outside this task.

Another option would be a method that takes a radius and returns lamp shapes. That would fix a drawing policy that belongs to the caller, though. Centres plus radius is the smaller contract, and callers can build any shape from it.

The header comment at the top of the file says the only shared state is dhP. With the socket array and radius as static fields, that is no longer true, so I reword it to name both pieces of shared state and the accessors that return them. The remark that stroke endpoints repeat outline vertices stays as it is. The sockets do not take part in that coupling.

Edge cases are few. The array is fixed at five entries and never changes, so the copy loop cannot go out of bounds. A caller that mutates the returned array, or any point in it, only affects its own copy. getArea does not touch the sockets at all, so its result is unchanged. The existing calls to getDetail, getArea and getDhP compile and behave exactly as before, because no existing signature changes.

A test should pin down that getDetail produces the same path as before, for instance by comparing its bounds and segment sequence with the previous output. It should check that the accessor returns five points equal to the listed centres, in order, and that the radius is 3.3. It should also confirm the copies: move the first returned point to (0, 0), call the accessor again and still get (-5.7815003, 21.746), and see that getDetail's first socket circle has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the shape of a glass drop as static geometry in fixed local coordinates. getDetail
  * returns a path of open strokes plus five small circles. getArea returns a filled region made
- * from one closed outline, with two cut-out regions and a round hole removed. The only shared
- * state is dhP, which getArea uses as the hole centre and getDhP returns. Many stroke endpoints in
+ * from one closed outline, with two cut-out regions and a round hole removed. The shared state is
+ * dhP, which getArea uses as the hole centre and getDhP returns, and the socket centres and radius,
+ * which getDetail draws as circles and getSockets and getSocketR return. Many stroke endpoints in
  * getDetail repeat vertices of the outline or cut-outs in getArea, so moving a point in one method
  * needs the same change in the other.
  */
@@ -20,6 +21,21 @@
      * y from -36.749 to -18.749.
      */
     private static final Point2D dhP = new Point2D.Double(-10, -27.749);
+
+    /**
+     * Socket centres, in the order getDetail draws them; each socket is a circle of radius
+     * sockR.
+     */
+    private static final Point2D[] sockP = {
+        new Point2D.Double(-5.7815003, 21.746),
+        new Point2D.Double(16.7309995, 15.042),
+        new Point2D.Double(96.772995, -20.834),
+        new Point2D.Double(29.4015, -13.317),
+        new Point2D.Double(3.69249985, 46.134)
+    };
+
+    /** Radius of each socket circle */
+    private static final double sockR = 3.3;
 
     /** Get details (small elements) of glass drop
      */
@@ -103,11 +119,9 @@
         det.curveTo(6.694F, 38.886F, 6.825F, 38.808F, 6.974F, 38.79F);
 
         // Sockets
-        det.append(myUtils.Circle(new Point2D.Double(-5.7815003, 21.746), 3.3), false);
-        det.append(myUtils.Circle(new Point2D.Double(16.7309995, 15.042), 3.3), false);
-        det.append(myUtils.Circle(new Point2D.Double(96.772995, -20.834), 3.3), false);
-        det.append(myUtils.Circle(new Point2D.Double(29.4015, -13.317), 3.3), false);
-        det.append(myUtils.Circle(new Point2D.Double(3.69249985, 46.134), 3.3), false);
+        for (Point2D sP : sockP) {
+            det.append(myUtils.Circle(sP, sockR), false);
+        }
 
         return det;
     }
@@ -217,4 +231,22 @@
         return dhP;
     }
 
+    /** Get socket centres of glass drop, in the order getDetail draws them
+     */
+    public static Point2D[] getSockets() {
+        // Copies are returned, so callers may move them without changing the socket centres
+        // used by getDetail.
+        Point2D[] res = new Point2D[sockP.length];
+        for (int i = 0; i < sockP.length; i++) {
+            res[i] = new Point2D.Double(sockP[i].getX(), sockP[i].getY());
+        }
+        return res;
+    }
+
+    /** Get socket radius of glass drop
+     */
+    public static double getSocketR() {
+        return sockR;
+    }
+
 }  // dropPA433
